The transaction key and the authorization resource both begin with the header's logical transaction code, but each reads and builds it separately. The key is built through repeated reassignment, and the resource uses a buffer for a single value. Both should come from one source, with identical results.

Today serviceXaqXml builds the transaction key in three steps. It reads the logical transaction code into transactionName, then reassigns the variable twice to append "-" and the version code, then "-" and the country code. Separately, createResource builds the authorization resource with a StringBuffer that gets exactly one append, the same logical transaction code, and then returns its text. So the first segment of the key and the whole resource are the same value, computed in two places by two different mechanisms. Someone changing how the resource is formed could easily miss the key, or the other way round.

I want the key to be built from createResource plus the version and country codes, as one final expression. createResource itself should return String.valueOf of the logical transaction code. Another option is to leave createResource alone and only collapse the three assignments. That would still leave the duplicated read of the code and the one-append buffer, so it only fixes half of the awkwardness. I am not making the key a separate helper, because it is built only once.

Null handling is the edge case to get right. String concatenation turns a null code into "null", and so does StringBuffer.append(null). String.valueOf with a null String argument resolves to the Object overload and also yields "null". So both values are unchanged. Codes "TX01", "01" and "ES" give "TX01-01-ES" under both the present and the new lines, and the resource is "TX01". A null logical code with "01" and "ES" gives "null-01-ES" both before and after, and the resource is "null". The header getters are still called in the order code, version, country. createResource is also used in the debug and error log messages, and those messages keep their text. The comments at both places have to be rewritten so they describe the new construction and do not mention StringBuffer or string concatenation as the reason for the "null" text.

A test should pin the key passed to isValidTransaction and the resource passed to isAuthorized. It should cover normal codes and a null logical transaction code, and check "TX01-01-ES"/"TX01" and "null-01-ES"/"null".

@@ -141,12 +141,11 @@
         // MDC values are bound to the current thread, so removing "uid" here keeps a value left by
         // an earlier call on the same thread out of this request's log lines.
         MDC.remove("uid");
-        // Builds the key checked for validity and deprovisioning as code-version-country. For
-        // example, codes "TX01", "01" and "ES" give "TX01-01-ES"; a null field appears as the text
-        // "null" through string concatenation.
-        String transactionName = message.getHeader().getLogicalTransactionCode();
-        transactionName = transactionName + "-" + message.getHeader().getVersionCode();
-        transactionName = transactionName + "-" + message.getHeader().getCountryCode();
+        // Builds the key checked for validity and deprovisioning as code-version-country, starting
+        // from the same resource that authorization uses. For example, codes "TX01", "01" and "ES"
+        // give "TX01-01-ES"; a null field appears as the text "null".
+        final String transactionName = this.createResource(message) + "-" + message.getHeader().getVersionCode()
+                + "-" + message.getHeader().getCountryCode();
 
         MessageResponse messageResponse = null;
         AuthorizationResult authorizationResult;
@@ -340,13 +339,9 @@
      */
     private String createResource(final MessageRequest message) {
 
-        // Holds a single append, so the result equals the header's logical transaction code. A
-        // null code becomes the text "null", because StringBuffer appends null that way.
-        final StringBuffer resource = new StringBuffer();
-
-        resource.append(message.getHeader().getLogicalTransactionCode());
-
-        return resource.toString();
+        // The result equals the header's logical transaction code. A null code becomes the text
+        // "null", because String.valueOf turns null into that text.
+        return String.valueOf(message.getHeader().getLogicalTransactionCode());
     }
 
     /**
